The resume panel copes badly while a submission is waiting for its reply. Tapping the post button again sends the same resume a second time. If the user closes the panel before the reply arrives, the reply still tries to show its message and close the panel through an activity that may be gone, which can crash the app. Only one submission should be outstanding at a time, the chosen resume should stay fixed until the reply, and a late reply should still tell the user the outcome without navigating anywhere. A failed submission must remain retryable.

I start from what postResume does today. It checks that the adapter has at least one resume, builds a request, attaches a listener and sends. Nothing records that a request is on its way, so between the send and the reply the panel behaves as if the user had not tapped at all. Every problem here comes from that missing piece of knowledge.

The first consequence is duplicate submission. A second tap on the post button runs the same method again, passes the same count check and sends another request for whichever resume is selected. Whether the server rejects the repeat is something I cannot assume. The client should not depend on it, because a user on a slow connection has no reason to believe the first tap worked and will naturally tap again.

The second consequence is in the success branch. It shows a toast with getActivity() and then calls dismiss, whose body is getActivity().onBackPressed(). Both assume that the panel is still attached when the reply comes in. Once a fragment is detached, getActivity() returns null, so the call in dismiss throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the callback. The other branches pass getContext() to the toast, which is null in the same situation and probably fails there as well.

Take two quick taps, with both replies being {"status":"success"}. Under the present lines two requests go out. The first reply shows 投递成功 and goes back, closing the panel. The second reply arrives at a fragment that has probably been detached by then, and at the latest dismiss fails on the null activity. With the new lines the second tap returns at once, so there is one request, one toast and one step back.

Now take one tap, then Cancel, then the reply {"status":"fail","message":"closed"}. Today the message goes to showToast with a null context once the fragment is detached. With the new lines the text closed is shown through the context captured at the moment of the tap, and no navigation happens. Had that reply been a success, the user would see 投递成功 and stay on whatever page they had moved to.

There is a quieter variant. Going back is not the same as closing this panel: it closes whatever is on top. The header says the selection can also be changed through a SelectResumeFragment, and that screen probably goes on the back stack. If the user opens it while a submission is outstanding, a success reply would take them back out of the chooser and leave the panel standing, ready to submit the same resume again. So the chooser entry has to be inactive while a reply is awaited.

Row taps deserve the same treatment for a different reason. buildPostRequest reads the selected index when the request is built, so a later tap on a row does not alter what was sent, yet it does move the highlight. The panel would then point at one resume while another is being submitted, and after a failure a retry would send something the user may not connect with the message they just read. Ignoring row selection until the reply keeps the highlight honest.

For the state itself I considered a plain boolean, and I prefer holding the outstanding request object in a field called pendingPost. A non-null value means busy, which covers the guards. The identity also tells a reply whether it belongs to the current view. If the view is destroyed and later rebuilt, a boolean could be cleared and set again by a new submission, and the old reply would then mistake itself for the new one. Comparing the request avoids that without a counter.

I clear the field in onDestroyView because every way of closing the panel ends there: Cancel, the blank area, the device Back key, or the activity going away. Setting a flag inside dismiss would miss the Back key, since that goes straight to the activity. Checking only for a null getActivity() in the callback would stop the crash, but it would drop the message and would do nothing about duplicates.

Two small helpers keep the start and the end symmetrical. beginPost stores the request and disables postView; endPost clears it, enables postView again and reports whether the reply still belongs to an open panel. The start has to come before send, in case the request ever answers synchronously. Otherwise the reply would find nothing pending and the panel would then stay locked with no reply left to release it.

The end has to come first in both callbacks, before any JSON is read. A reply without a status key throws a JSONException, which is caught and printed. If the release sat after the parsing, such a reply would leave the post button dead until the panel was reopened. Releasing first means a malformed reply, a non-success status and a transport error all leave the panel open and ready for another attempt.

I keep an explicit check at the top of postResume even though the button is disabled. Click handling on Android can be queued, so a tap that was already accepted might still be delivered after the button is disabled, and the check is what really guarantees one request. The disabled state is mainly for the user, although how visible it is depends on the text colour set in the layout, which still has to be checked.

Closing the panel does not cancel the request, and I do not try to make it do so. The server may already have accepted the submission, so pretending it was withdrawn would mislead; telling the user the result is more useful. The captured context is the same activity the toast receives today while the panel is open, so the normal path keeps its messages. It stays referenced until the reply, much as the listener already holds on to the fragment. A success that arrives while the app is in the background may still meet the fragment manager's saved-state restriction; that is a separate matter I leave alone.

A test should hold the request's callback and fire it by hand. Two taps before the reply must produce one send. An error reply must re-enable the button and allow a second send. A success with the view alive must go back exactly once, and a success after onDestroyView must show its toast and not go back at all. I would add a reply with no status to confirm that the button recovers, and a row tap during the wait to confirm that the selected index does not move.

@@ -5,7 +5,9 @@
  * selected index starts at 0 and can be changed by tapping a row or through a
  * SelectResumeFragment, and postResume submits the resume at that index. Touches on the blank area
  * dismiss the panel, the root view swallows all other touches, and the backdrop is dimmed after
- * the enter animation and cleared when the view is destroyed.
+ * the enter animation and cleared when the view is destroyed. Only one submission runs at a time:
+ * until its reply arrives, the post button, the row selection and the chooser are inactive. A reply
+ * that arrives after the panel has closed only shows its message.
  */
 package com.taldatix.shixi.fragment;
 
@@ -57,6 +59,13 @@
     private View bottomView;
     private TextView cancelView;
     private TextView postView;
+
+    /**
+     * The submission whose reply is still awaited by the current view, or null when there is none.
+     * It is cleared when the reply arrives and when the view is destroyed, so a reply can tell
+     * whether the panel that sent it is still open.
+     */
+    private XyzpSubmitResumeRequest pendingPost;
 
     private void loadResumes() {
         ResumeStateRequest.ResumeStateRequestBuilder builder = new ResumeStateRequest.ResumeStateRequestBuilder();
@@ -141,26 +150,42 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Submits the selected resume. A call made while an earlier submission is still waiting for its
+     * reply does nothing. The outcome is always shown, but only a panel that is still open is
+     * closed by a successful reply.
+     */
     private void postResume() {
+        // One submission at a time, even if a second click was already queued.
+        if (pendingPost != null) {
+            return;
+        }
         // nothing to post without a resume
         if (adapter.getCount() == 0) {
             CommonUtils.showToast("请先完善简历", getActivity());
             return;
         }
         // Reached only when the adapter holds at least one resume.
-        XyzpSubmitResumeRequest request = buildPostRequest();
+        final XyzpSubmitResumeRequest request = buildPostRequest();
+        // Taken now, because the fragment may be detached by the time the reply arrives.
+        final Context context = getActivity();
         request.setListener(new ResumeRequest.ResumeCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Ended before parsing, so that a malformed reply does not leave the panel locked.
+                boolean panelOpen = endPost(request);
                 try {
-                    // On success the panel closes after the toast; any other status shows the
+                    // On success an open panel closes after the toast; any other status shows the
                     // server's message.
                     if ("success" .equals(json.getString("status").toLowerCase())) {
-                        CommonUtils.showToast("投递成功", getActivity());
-                        dismiss();
+                        CommonUtils.showToast("投递成功", context);
+                        // Going back after the panel has closed would leave another page.
+                        if (panelOpen) {
+                            dismiss();
+                        }
                     } else {
                         String message = json.getString("message");
-                        CommonUtils.showToast(message, getContext());
+                        CommonUtils.showToast(message, context);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,10 +194,34 @@
 
             @Override
             public void onError(String message) {
-                CommonUtils.showToast(message, getContext());
+                endPost(request);
+                CommonUtils.showToast(message, context);
             }
         });
+        // Marked before sending, so that even an immediate reply finds its request pending.
+        beginPost(request);
         request.send();
+    }
+
+    /**
+     * Marks the request as awaiting its reply and disables the post button.
+     */
+    private void beginPost(XyzpSubmitResumeRequest request) {
+        pendingPost = request;
+        postView.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for the given request and enables the post button again. Returns false, and
+     * changes nothing, when the view that sent the request has been destroyed in the meantime.
+     */
+    private boolean endPost(XyzpSubmitResumeRequest request) {
+        if (pendingPost != request) {
+            return false;
+        }
+        pendingPost = null;
+        postView.setEnabled(true);
+        return true;
     }
 
     /**
@@ -246,6 +295,11 @@
                 postResume();
                 break;
             case R.id.default_resume_text_id:
+                // With the chooser on top, a successful reply would close the chooser instead of
+                // this panel, so it does not open while a submission is pending.
+                if (pendingPost != null) {
+                    break;
+                }
                 // Needs a loaded, non-empty list. The chooser gets the same list, and its choice
                 // is mapped back to an index with indexOf.
                 if (resumes != null && resumes.size() > 0) {
@@ -321,6 +375,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the panel ends here. A reply that is still to come no longer
+        // matches, so it shows its message without going back.
+        pendingPost = null;
         // Resets the backdrop to fully transparent before the superclass tears down the view.
         getContentView().setBackgroundColor(Color.parseColor("#00000000"));
         super.onDestroyView();
@@ -328,6 +385,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The highlighted row stays the one being submitted until the reply arrives.
+        if (pendingPost != null) {
+            return;
+        }
         // Skips the redraw when the tapped row is already selected.
         if (i != adapter.getSelectedIndex()) {
             adapter.setSelectedIndex(i);
